The reveal band can only lie across the view and open upwards and downwards. In a very wide, low view this barely works: the strip thickness follows the width, so the band can already cover the whole height before anything has animated, and the edge strips hide the content. Callers need a way to choose that the band stands upright and opens to the left and right instead, with the glow and edge strips turned to match. Views that choose nothing must look exactly as they do now, and changing the choice must not disturb the current progress.

The drawing code has one axis built into it. It takes the strip thickness as 6% of the width, puts the center at half the height, and derives a top and a bottom from progress. The left and right of the clip are always 0 and the width. Nothing lets a caller open the band sideways, so the effect suits views that are roughly square or tall and nothing else.

A wide, low view shows the limit most clearly. For 1000 by 100, the thickness is 60 and the center is 50. At progress 0 the clip runs from -10 to 110, which already contains the full height, so there is nothing left to reveal. The edge strips are worse: one covers -10 to 50 and the other 50 to 110, so together they lie over all the content. Even at progress 1 they cover 0 to 60 and 40 to 100 and overlap each other.

The cause is that the thickness comes from one dimension and has to fit twice into the other. Once 6% of the width passes half the height, which happens when the width is a little over eight times the height, the geometry stops working. Capping the thickness would avoid the overlap, but the band would still have only 100 pixels to grow through, and it would change how existing views look. Opening along the long side is what such a view actually needs.

I therefore let the direction be chosen, with the present one as default. Two named int constants with an annotation for the allowed values fit here, because progress is already declared through an annotation from the same library. A boolean would be shorter, but a call passing true says little about which way the band moves.

For the geometry I want one set of formulas and not a copied branch. I name the two dimensions by role: length runs along the edge strips, and extent is the axis the band grows on. In the default direction these are width and height, in the other they swap. The thickness becomes 6% of length, the center half of extent, and the start and end of the band use the same expressions as before. Only the clip rectangle has to know which axis is which, since it is applied to the unturned canvas that the children also use.

With the sideways direction the 1000 by 100 view gets a thickness of 6 and a center of 500. The band runs from 494 to 506 at progress 0, from 247 to 753 at 0.5, and from 0 to 1000 at 1. The edge strips are 6 pixels wide at either side of the band, so the content between them is visible almost from the first step.

A 300 by 400 view is a good check of both paths. In the default direction it keeps a thickness of 18 and a band of 182 to 218, then 91 to 309, then 0 to 400. Sideways, the thickness is 24 and the center 150, which gives 126 to 174, then 63 to 237, then 0 to 300. These numbers belong in the comment next to the arithmetic, where the default case is already worked through.

The glow and edge strips need more than new bounds. Both are drawables stretched along the strips, and the edge art is probably drawn to lie flat. Giving it upright bounds would squeeze the picture instead of turning it. Turning the canvas keeps the art in its own proportions and lets both be positioned in terms of length and extent in either direction.

The choice of turn matters. After moving the origin to the bottom left corner and rotating by -90 degrees, a point at x along the strip and y across the band lands at horizontal position y and vertical position height minus x. The band coordinates therefore carry over directly: a strip from 494 to 500 in band terms is at 494 to 500 on screen. Rotating the other way would put it at width minus y, and because the start and end are truncated to whole pixels separately, the strips could then sit a pixel away from the clip.

The children must not be turned, and they are drawn between the glow and the edges. So the turn cannot simply be set once at the top of draw. The glow and the edge strips each save the canvas, turn it if needed, and restore it. The getSaveCount call at the start only records a number and saves nothing, so I do not lean on it for undoing the rotation; it and its final restore stay as they are.

The glow keeps its rule of leaving 5% free at each end, now measured on length. With a length of 300 it still spans 15 to 285. Sideways in the 300 by 400 view it is inset by 20 at the top and bottom and spans the full width, which is the same look turned a quarter.

Changing the direction stores the value and schedules a redraw, nothing more. Progress is a plain fraction with no axis in it, so a switch halfway through an animation shows the other band at the same fraction on the next draw. The value is not checked at run time, just as the progress range is not; anything other than the sideways constant draws in the default direction, and I say so in the comment. The ad view that creates this class passes only a context, so it gets the default and its clip, glow and strips land on the same pixels as today.

One rounding detail carries over. Half of an odd extent is rounded down, so a 301 pixel extent ends at 300 at full progress and the last row is outside the clip. The sideways band inherits this for odd widths. Correcting it would alter the default result, so I keep the two directions consistent and leave that as a separate question.

A test should draw into a bitmap and pin the clip for both directions at progress 0, 0.5 and 1 with the 300 by 400 size, so the default numbers cannot drift. It should also check that a child keeps its orientation and that the sideways strips line up with the left and right of the band. The 1000 by 100 case sideways is worth including too, with content hidden outside 494 to 506 at the start. Last, switching direction at 0.5 should move the band to the other axis without altering how far it is open.

@@ -1,8 +1,9 @@
 /*
- * Reveals its children through a horizontal band, centered vertically, that grows from a thin
- * strip to the full height as progress goes from 0 to 1. draw clips to the band, paints a glow
- * behind the children, draws the children, then paints an edge strip along the band's top and
- * bottom. startAnimation animates progress to 1 over 200 ms. stopAnimation drops the animator, so
+ * Reveals its children through a centered band that grows from a thin strip to the full view as
+ * progress goes from 0 to 1. By default the band lies flat and grows in height; with
+ * REVEAL_HORIZONTAL it stands upright and grows in width. draw clips to the band, paints a glow
+ * behind the children, draws the children, then paints an edge strip along each of the band's two
+ * moving sides. startAnimation animates progress to 1 over 200 ms. stopAnimation drops the animator, so
  * a later start resumes from the current progress.
  */
 package com.vivo.mobilead.unified.base.animation;
@@ -21,10 +22,28 @@
 import app.crypto.strings.text.codec.StringTable;
 import com.vivo.mobilead.adinterface.PluginResoures;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import com.vivo.mobilead.util.ResourceUtils;
 import com.zm.xxjyj.vivo.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RevealProgressView extends AnimatedContainer {
+
+    /**
+     * The band lies across the full width and grows up and down. This is the default.
+     */
+    public static final int REVEAL_VERTICAL = 0;
+    /**
+     * The band stands over the full height and grows to the left and right.
+     */
+    public static final int REVEAL_HORIZONTAL = 1;
+
+    @IntDef({REVEAL_VERTICAL, REVEAL_HORIZONTAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RevealDirection {
+    }
 
     /**
      * Reused by every draw call.
@@ -36,6 +55,11 @@
      * Starts at 0, so before any animation only the center strip is visible.
      */
     private float progress = 0;
+    /**
+     * The axis the band grows on. Progress does not depend on it.
+     */
+    @RevealDirection
+    private int revealDirection = REVEAL_VERTICAL;
 
     public RevealProgressView(Context context) {
         this(context, null);
@@ -52,12 +76,27 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
-    private void drawGlow(Canvas c) {
-        // The glow spans the full height and the width minus 5% on each side, e.g. 15 to 285 for a
-        // width of 300.
-        int margin = (int) (getWidth() * 0.05);
-        glowDrawable.setBounds(margin, 0, getWidth() - margin, getHeight());
+    /**
+     * Turns the canvas so that x runs along the edge strips and y along the axis the band grows
+     * on. The caller saves and restores the canvas.
+     */
+    private void turnForDirection(Canvas c) {
+        if (revealDirection == REVEAL_HORIZONTAL) {
+            // A point (x, y) lands at (y, height - x), so y keeps its value as a horizontal position.
+            c.translate(0, getHeight());
+            c.rotate(-90f);
+        }
+    }
+
+    private void drawGlow(Canvas c, int length, int extent) {
+        // The glow spans the full extent and the length minus 5% at each end, e.g. 15 to 285 for a
+        // length of 300.
+        int margin = (int) (length * 0.05);
+        final int saved = c.save();
+        turnForDirection(c);
+        glowDrawable.setBounds(margin, 0, length - margin, extent);
         glowDrawable.draw(c);
+        c.restoreToCount(saved);
     }
 
     @Override
@@ -103,26 +142,36 @@
         final int saved = canvas.getSaveCount();
         int height = getHeight();
         int width = getWidth();
+        boolean horizontal = revealDirection == REVEAL_HORIZONTAL;
+        // length runs along the edge strips, extent is the axis the band grows on.
+        int length = horizontal ? height : width;
+        int extent = horizontal ? width : height;
         //画笔的宽度
-        int strokeWidth = (int) (width*0.06f);
-        // For a 300 by 400 view, strokeWidth is 18 and yCenter is 200. The band runs 182 to 218 at
-        // progress 0, twice strokeWidth; 91 to 309 at 0.5; and 0 to 400 at 1.
-        int yCenter = height >> 1;
-        int clipTop = (int) ((yCenter- strokeWidth) *(1-progress));
-        int clipBottom = (int) (yCenter+ strokeWidth +(yCenter- strokeWidth) *progress);
-        clipRect.top = clipTop;
-        clipRect.bottom = clipBottom;
-        clipRect.left = 0;
-        clipRect.right = width;
+        int strokeWidth = (int) (length*0.06f);
+        // For a 300 by 400 view growing vertically, strokeWidth is 18 and center is 200. The band
+        // runs 182 to 218 at progress 0, twice strokeWidth; 91 to 309 at 0.5; and 0 to 400 at 1.
+        // Growing horizontally, strokeWidth is 24 and center is 150. The band then runs 126 to 174,
+        // 63 to 237 and 0 to 300.
+        int center = extent >> 1;
+        int clipStart = (int) ((center- strokeWidth) *(1-progress));
+        int clipEnd = (int) (center+ strokeWidth +(center- strokeWidth) *progress);
+        if (horizontal) {
+            clipRect.set(clipStart, 0, clipEnd, height);
+        } else {
+            clipRect.set(0, clipStart, width, clipEnd);
+        }
         canvas.clipRect(clipRect);
         // The glow goes under the children and the edge strips over them.
-        drawGlow(canvas);
+        drawGlow(canvas, length, extent);
         super.draw(canvas);
-        //在裁剪区域的上下边缘绘制边框
-        edgeDrawable.setBounds(clipRect.left, clipRect.top, clipRect.right, clipRect.top + strokeWidth);
+        //在裁剪区域沿展开方向的两侧边缘绘制边框
+        final int beforeEdges = canvas.save();
+        turnForDirection(canvas);
+        edgeDrawable.setBounds(0, clipStart, length, clipStart + strokeWidth);
         edgeDrawable.draw(canvas);
-        edgeDrawable.setBounds(clipRect.left, clipRect.bottom - strokeWidth, clipRect.right, clipRect.bottom);
+        edgeDrawable.setBounds(0, clipEnd - strokeWidth, length, clipEnd);
         edgeDrawable.draw(canvas);
+        canvas.restoreToCount(beforeEdges);
         canvas.restoreToCount(saved);
     }
 
@@ -153,4 +202,13 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Keeps the current progress, also while the animation is running. The value is not checked;
+     * anything other than REVEAL_HORIZONTAL draws like REVEAL_VERTICAL.
+     */
+    public void setRevealDirection(@RevealDirection int direction) {
+        revealDirection = direction;
+        invalidate();
+    }
 }
